The tag number of each field in the image recognition reply is spelled out separately for reading and for writing, and nothing ties the two together. Give each field's tag one definition that both directions share, so they cannot drift apart. The encoded form must stay the same.

Today readFrom asks the stream for sessionUuid at 0, errCode at 1, errMsg at 2 and texts at 3, and writeTo repeats the same four literals on its own side. The pairing of field and number is therefore stated twice, and only the eye keeps the two in step. All four reads pass false for the required argument, so a wrong number on one side would probably not fail loudly: the field would just come back absent, or a value of another type would sit where it is not expected.

I want each number stated once under a name that says which field it belongs to, with both methods using that name. Four private int constants are enough. I put them beside cache_texts, where the class already keeps the static part of its decoding, and keep them private because the tags are a matter between these two methods. A table of fields walked by a loop would be heavier than four fields deserve, and it would fit badly with errCode being written without a null check while the other three have one. The order of the writes, those null checks and the fallback to the current errCode all stay as they are.

Take a reply with sessionUuid "abc", errCode 0, errMsg "" and texts holding "a". The present lines write tags 0, 1, 2 and 3, and the new lines write the same four, since the constants hold exactly those values. If texts is null, both write only 0, 1 and 2. The handler for image translation fills sessionUuid and texts on such a reply, and AppImageTranslateRsp carries one as a field, so neither has anything to adapt.

The values are a wire format, so the constants need a remark saying they must not be renumbered. A round trip test alone would miss a renumbering that hits both directions at once. A useful test should also pin the literal tags: write a filled reply, then read the string at 0, the int at 1, the string at 2 and the list at 3 directly from the stream.

@@ -124,13 +124,13 @@
 	}
 
 	public void readFrom(JceInputStream stream) {
-		this.sessionUuid = stream.readString(0, false);
+		this.sessionUuid = stream.readString(TAG_SESSION_UUID, false);
 		// Tag 1 is optional and the current errCode is the fallback, so a stream without it leaves
 		// the code unchanged, 0 on a fresh object.
-		this.errCode = stream.read(this.errCode, 1, false);
-		this.errMsg = stream.readString(2, false);
+		this.errCode = stream.read(this.errCode, TAG_ERR_CODE, false);
+		this.errMsg = stream.readString(TAG_ERR_MSG, false);
 		this.texts = ((ArrayList) stream.read(
-				cache_texts, 3, false));
+				cache_texts, TAG_TEXTS, false));
 	}
 
 	public void setErrCode(int errCode) {
@@ -155,13 +155,19 @@
 	 */
 	public void writeTo(JceOutputStream stream) {
 		if (this.sessionUuid != null)
-			stream.write(this.sessionUuid, 0);
-		stream.write(this.errCode, 1);
+			stream.write(this.sessionUuid, TAG_SESSION_UUID);
+		stream.write(this.errCode, TAG_ERR_CODE);
 		if (this.errMsg != null)
-			stream.write(this.errMsg, 2);
+			stream.write(this.errMsg, TAG_ERR_MSG);
 		if (this.texts != null)
-			stream.write(this.texts, 3);
+			stream.write(this.texts, TAG_TEXTS);
 	}
+
+	// Field tags shared by readFrom and writeTo. They are the wire format, so never renumber them.
+	private static final int TAG_SESSION_UUID = 0;
+	private static final int TAG_ERR_CODE = 1;
+	private static final int TAG_ERR_MSG = 2;
+	private static final int TAG_TEXTS = 3;
 
 	static ArrayList<String> cache_texts;
 
